On the settings screen, the top-left tile starts a full master data sync the instant it is touched. There is no prompt, so a stray tap while scrolling or reaching for another tile starts a network-heavy sync. Tapping the tile should first ask the user to confirm. The sync should start only after the user agrees, and cancelling should leave everything as it was.

Right now the click listener on r1c1 calls new MasterDataSync(context).execute() directly. Every touch that registers as a click on that tile starts a sync immediately. The other five tiles only open dialogs, and closing a dialog undoes the tap. The sync tile has nothing like that, even though it is the only tile that does real work in the background. One accidental tap starts a download of master data. A few quick accidental taps start several tasks, because each tap builds a fresh task.

I want a plain confirmation step: an AlertDialog with a short title, a message saying a download of master data will start, a Sync button and a Cancel button. The execute() call moves into the positive button's handler. I keep the existing remark that each run needs a new instance because an AsyncTask can be executed only once, since that is still true inside the handler. Cancel gets a null listener, so it only dismisses. Pressing Back or touching outside the dialog also dismisses it and starts nothing.

The code offers two other routes. I could add a new method to SettingDialogs, in the same style as changePIN() or about(). That class lives elsewhere, though, and its shape would still have to be checked, while this prompt belongs to one tile of this fragment. I could also use the unused progressDialog field to block repeat taps while a sync runs. That addresses a different problem and probably duplicates whatever progress display MasterDataSync already has. A confirmation built from android.app.AlertDialog.Builder matches the fragment's existing use of android.app.ProgressDialog and needs only two new imports, AlertDialog and DialogInterface.

The builder uses the same context field that the SettingDialogs calls already use to show their dialogs. That field is probably the hosting activity, since the fragment is placed into R.id.container by the drawer's click listener, so showing a dialog from it should be fine. The dialog texts are written inline because no string resources for them exist yet. The file's header comment says the top-left tile starts a MasterDataSync task, which becomes inaccurate, so I reword it to say the tile asks for confirmation first. The Back-key handling on the root view is not touched. While the dialog is showing, the dialog window gets the Back key, so Back dismisses the prompt instead of navigating to HomeFragment.

For example, today a single tap on the tile runs execute() once, and two quick taps create and run two MasterDataSync tasks. With the change, a single tap runs nothing and only shows the prompt. Choosing Sync runs one task, and choosing Cancel or pressing Back runs none. Two quick taps show two prompts, and a task starts only for each prompt the user actually accepts. A test should check three things. A click on r1c1 shows the dialog without creating a sync task. The positive button starts exactly one task. The negative button and a dismissal start none.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen as a three-by-two grid of tiles and wires each tile to one action.
- * The top-left tile starts a MasterDataSync task. The other five each build a fresh SettingDialogs
- * and show one of its dialogs: change PIN, notification, setting, feedback or about. A key
- * listener on the root view turns the Back key into navigation to HomeFragment.
+ * The top-left tile asks for confirmation, then starts a MasterDataSync task. The other five each
+ * build a fresh SettingDialogs and show one of its dialogs: change PIN, notification, setting,
+ * feedback or about. A key listener on the root view turns the Back key into navigation to
+ * HomeFragment.
  */
 package com.dratatec.fmcg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,9 +53,21 @@
         r1c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a new task, since an AsyncTask instance can be executed only
-                // once.
-                new MasterDataSync(context).execute();
+                // A sync is a network-heavy operation, so ask before starting it to guard against
+                // accidental taps.
+                new AlertDialog.Builder(context)
+                        .setTitle("Sync master data")
+                        .setMessage("Download the latest master data now? This may take a while.")
+                        .setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Each confirmation creates a new task, since an AsyncTask
+                                // instance can be executed only once.
+                                new MasterDataSync(context).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
